The start stand-ins can only produce a phone where coarse location is already granted. That leaves no way to test how the app starts when the person has refused that permission, which is a likely path before the Bluetooth LE scan. Tests need a way to pair the same default car and LE peripheral with coarse location refused. The existing granted setup must keep working unchanged.

`pairForStart()` does three things in one go. It pairs the default car through `pairDefaultCar()`, which also resets the app's static state. It pairs the Bluetooth LE peripheral in front of that same adapter with `BlePeripheralStandIn.DEFAULT_NAME` and `DEFAULT_ADDRESS`. Then it calls `shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)`. The grant is hard-wired, so every test of the start sees the permission already held. The start test calls this method as it stands. No test can reach the branch where the person refuses location, even though the javadoc itself frames the grant as something "the person would" do, and so something they might not.

I want a sibling entry point that pairs exactly the same devices but leaves coarse location refused. I could copy the three statements into a second public method and drop the grant. That would let the two setups drift apart the next time the peripheral's name or address changes. Instead I move the shared pairing into one private `pairForStart(boolean locationGranted)`. The public `pairForStart()` becomes `pairForStart(true)` and the new `pairForStartWithoutLocation()` becomes `pairForStart(false)`. The public `pairForStart()` keeps its name, signature and return value, so the existing start test compiles and gets the same adapter-backed `ObdStandIn`. A boolean on a public method was the other option the code suggests. A named method reads better at the call site in a test, and it matches the file's style of small intention-named helpers like `noAdapter()` and `pairDefaultCar()`.

For the refused case I call `denyPermissions` on the application shadow rather than simply skipping the grant. Robolectric probably gives each test a fresh application, so nothing is granted at that point anyway. But a test that first calls `pairForStart()` and then switches to the refused setup within the same test would otherwise keep the earlier grant. Denying explicitly makes the helper state what it promises no matter what ran before. `freshProcess()` resets the app's static fields, closes the last driver and resets the OBD stand-in, but not the shadow's permissions, so it cannot cover this for me. Only coarse location is touched, as today. Fine location stays whatever Robolectric defaults to.

As an example, after `pairForStart()` a `checkSelfPermission` for `ACCESS_COARSE_LOCATION` on the application answers `PERMISSION_GRANTED`, as it does now. After `pairForStartWithoutLocation()` the same check answers `PERMISSION_DENIED`. In both cases the classic adapter and the LE peripheral are paired the same way. A test built on the new helper should assert that the start does not go on to a connected state as it does with the grant. It probably shows the permission request or continues without the LE scan. Which of the two still has to be checked against the start activity before the test is written.

The private helper sits just above `freshProcess()`, next to the other internal machinery. The two public methods stay together at the top where callers look for them. The javadoc on `pairForStart()` remains true, and the new method's javadoc points back to it for the shared part.

@@ -37,11 +37,15 @@
      * peripheral in front of the same adapter; coarse location granted, as the person would.
      */
     public static ObdStandIn pairForStart() {
-        ObdStandIn obd = pairDefaultCar();
-        Application app = RuntimeEnvironment.getApplication();
-        BlePeripheralStandIn.pair(app, obd.adapter(), BlePeripheralStandIn.DEFAULT_NAME, BlePeripheralStandIn.DEFAULT_ADDRESS);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        return obd;
+        return pairForStart(true);
+    }
+
+    /**
+     * As {@link #pairForStart()}, the same car and peripheral, but with coarse location refused, as the
+     * person may: for the start's path without that permission.
+     */
+    public static ObdStandIn pairForStartWithoutLocation() {
+        return pairForStart(false);
     }
 
     public static ObdStandIn pair(Car car) {
@@ -61,6 +65,18 @@
         for (int i = 0; i < 160 && ToolMenuActivity.frisrTimeConnect != 1; i++) app.settle(250);
         if (ToolMenuActivity.frisrTimeConnect != 1) throw new AssertionError("not connected: " + app.texts());
         return app;
+    }
+
+    private static ObdStandIn pairForStart(boolean locationGranted) {
+        ObdStandIn obd = pairDefaultCar();
+        Application app = RuntimeEnvironment.getApplication();
+        BlePeripheralStandIn.pair(app, obd.adapter(), BlePeripheralStandIn.DEFAULT_NAME, BlePeripheralStandIn.DEFAULT_ADDRESS);
+        if (locationGranted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return obd;
     }
 
     /**
